Uploading a code whose file path points at nothing readable (a deleted file, a directory, a file without read permission) still builds a multipart request and hands it to the network, where it can only fail somewhere in the middle of writing the body. The upload should fail cleanly, before any request is opened, with an error that says which file could not be read. The check should happen when the caller subscribes, not earlier.

Today `uploadFile` wraps `codeRaw.getFilePath()` in a `File` and builds two parts straight away. The first is an empty application/json part. The second is the `upfile` form part, whose body is an `UploadFileRequestBody` around that file. It then passes `apiService.uploadFile(parts)` through `RetrofitClient.composeCommon`. Nothing here looks at whether the path names a readable regular file. If it does not, the request is still built and sent on subscription, and the failure probably only surfaces when the request body tries to stream the file. By then the connection is open and part of the multipart body may already be on the wire. The caller gets a generic I/O error rather than a clear statement that the local file is missing.

I want the check to run when the caller subscribes, not when `uploadFile` is called. The class promises that nothing happens until subscription, and a file can appear or vanish between the two moments. So I wrap the request in `Observable.defer`. Inside, a path for which `file.isFile()` or `file.canRead()` is false yields `Observable.error` carrying a `FileNotFoundException` with the absolute path. Otherwise the multipart parts are built and the Retrofit call is returned. The deferred observable still goes through `RetrofitClient.composeCommon`, so the error reaches subscribers through the same scheduling and handling as a failed request. I considered checking at call time and returning the error directly, which would be shorter. But it would test the file at the wrong moment, and a resubscription would never re-check. I use an anonymous `Callable` rather than a lambda so as not to depend on the language level. The part building moves into a private static helper so the deferred body stays readable. Its two parts, their order, the `upfile` name and the filename are exactly as before, so the server sees the same request. This needs imports for `ObservableSource`, `Callable` and `FileNotFoundException`.

Some edge cases. A null file path still throws `NullPointerException` synchronously, because the `File` is still constructed outside the deferred block, so the existing comment stays true. `file` and `progress` become final so the inner class can capture them; that does not change the override's signature for callers. A side effect is that each subscription now builds a fresh `UploadFileRequestBody`, so a resubscription or retry streams the file anew. That is probably what a retry wants anyway.

Two examples. A path like /sdcard/x.png that no longer exists: today a request is opened and the failure probably comes from writing the body. With the change, subscribers get onError with a `FileNotFoundException` whose message is "Cannot read upload file: /sdcard/x.png", and no request is made. A path naming a directory, such as /sdcard: today it becomes an `upfile` part with filename "sdcard" and a body that cannot be read. Now it fails the same clean way, because `isFile()` is false.

A test should check three things. A missing path emits `FileNotFoundException` without calling `apiService.uploadFile`. Creating the file after calling `uploadFile` but before subscribing lets the upload proceed. A readable file still produces the empty json part followed by the `upfile` part carrying the file's name.

@@ -29,10 +29,13 @@
 import com.evtaro.work.entity.CodeRaw;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,10 +79,28 @@
     }
 
     @Override
-    public Observable<MovieBaseResp<UploadFileResult>> uploadFile(CodeRaw codeRaw, UploadFileProgress progress) {
+    public Observable<MovieBaseResp<UploadFileResult>> uploadFile(CodeRaw codeRaw, final UploadFileProgress progress) {
         // codeRaw must be non-null. A null file path makes the File constructor throw
         // NullPointerException.
-        File file = new File(codeRaw.getFilePath());
+        final File file = new File(codeRaw.getFilePath());
+        // The file is checked when the caller subscribes, since nothing is sent before then. A path
+        // that names no readable regular file ends the stream with FileNotFoundException instead of
+        // opening a request whose body cannot be written.
+        Observable<MovieBaseResp<UploadFileResult>> request = Observable.defer(
+                new Callable<ObservableSource<MovieBaseResp<UploadFileResult>>>() {
+                    @Override
+                    public ObservableSource<MovieBaseResp<UploadFileResult>> call() {
+                        if (!file.isFile() || !file.canRead()) {
+                            return Observable.<MovieBaseResp<UploadFileResult>>error(new FileNotFoundException(
+                                    "Cannot read upload file: " + file.getAbsolutePath()));
+                        }
+                        return apiService.uploadFile(buildUploadParts(file, progress));
+                    }
+                });
+        return RetrofitClient.composeCommon(request);
+    }
+
+    private static List<MultipartBody.Part> buildUploadParts(File file, UploadFileProgress progress) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The first part has an empty body typed application/json and no form name. It is sent
         // ahead of the file part.
@@ -91,7 +112,7 @@
         // name becomes the part's filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), progressRequestBody);
         parts.add(part);
-        return RetrofitClient.composeCommon(apiService.uploadFile(parts));
+        return parts;
     }
 
     @Override
